The printed listing of a power port record goes wrong when optional members are missing. Each absent name still leaves a line holding nothing but a comma, and the last member that does appear can end in a comma with nothing after it. A record with only its four required numbers prints mostly stray punctuation, which is hard to read and worse once nested in a larger listing. An absent member should leave no trace, and commas should stand only between members that are printed. A record with every member set must print exactly as it does today.

The indented print method writes the four required integers and then tests each optional member for presence. The indentation, the name and the value of an optional member all sit inside its condition, but the comma and line break that separate it from the next member sit outside. The separator is therefore written whether or not anything came before it on that line, and that is the whole cause of the problem.

Take neID 1, slotID 2, portID 3 and pathID 4, no optional member set, and an indent of 0. Today the line for pathID reads "pathID = 4," and is followed by four lines that each hold a single comma, one for each absent byte array. Then poMultiple is -1, so its block is skipped and the bare println after it adds an empty line. None of those five lines tells the reader anything, and the comma after 4 promises a member that never comes.

A partly filled record is no better. With the same integers and only poMultiple set to 3, the listing shows "pathID = 4,", four lone commas, and only then "poMultiple = 3" on its indented line. With only poNeName set, that line ends in a comma and three more lone commas follow before the empty line. The stray commas start at column 0 whatever the indent, because the loop that writes the spaces is skipped along with the member.

The smallest repair would be to move each println of a comma to the end of the block above it. That removes the lone commas but not the dangling one: with only poNeName set, its line would still end in a comma, and with nothing set pathID would keep its own. To decide whether a trailing comma is right, each member would have to know whether any later one is present, which means ever longer conditions over the remaining fields.

Turning the rule round avoids that. A comma belongs to the member that follows it, so a member that is about to be printed first closes the line of the one before it. An absent member does nothing at all, and the last one printed has no comma because nobody comes after it to write one. No flag for "something has been printed already" is needed either, since neID is always written first and every later member has a predecessor.

I put that step in a small private method, nextMember, which writes the comma and line break, the indentation of indent plus 2 spaces, and then the name with its equals sign. The caller prints the value straight afterwards. Keeping the value out of the method matters because the members are of two sorts: plain integers, and byte arrays that go through FStruFormat.convertToString. Those value lines stay as they are.

The required members slotID, portID and pathID go through the same method. Strictly, only the comma after pathID has to move, but leaving the first three with a trailing separator and the rest with a leading one would put two opposite rules into one listing, and the next person to add a member would have to work out where one stops and the other starts. neID keeps its own indentation loop, since it opens the listing and must not be preceded by a comma.

With the new lines, the first example ends its members at "pathID = 4" with no comma. The println that follows the poMultiple block now finishes that line instead of producing an empty one. The second example gives "pathID = 4," and directly below it "poMultiple = 3", indented by two spaces. If only poNeName is set, its line follows pathID and ends without a comma.

A full record is the case that must not move. There each of the nine members has a predecessor or is neID, so every comma falls between the same two members as before, each on the same line, and poMultiple still ends with a plain line break. The name and the equals sign are now printed in two calls rather than one, but the characters are the same. The conditions keep their present form, so a byte array that is empty but not null still counts as present, and a poMultiple of 0 is still shown.

Callers need no change. AsnPowerPortIndex and AsnStdPowNew both print their port records with an indent of indent + 2, and the signature they use is untouched. What they will notice is a shorter listing inside their own whenever an optional member is absent. Text of this sort is probably read only by people, but it is worth checking that nothing picks it apart by counting lines, because the number of lines now depends on how many members are set.

The comment above the print method says that optional members are printed only when present, which today is true of the member but not of its separator. I extend it to state where commas stand, so that the rule is written down next to the code that relies on it. The new method gets a comment of its own, saying that it needs an earlier member to be on the current line, since calling it first would open the listing with a comma.

A test should capture the output in a byte stream and compare whole listings, with line ends taken from the platform because println uses them. Four records cover the ground: nothing optional set, only poNeName, only poMultiple, and everything set. The last should be compared with the text that the present code gives, to pin down that it stays the same. A gap in the middle, such as poSlotName and poPortTypeName without poPortName, is a useful fifth, and one run at a non-zero indent should confirm that every member line starts with two more spaces than the indent passed in. The text for the byte arrays is best obtained from FStruFormat.convertToString itself, so that the test does not fix a format that belongs elsewhere.

@@ -165,7 +165,8 @@
     /**
      * Prints the required fields, then each optional member only when it is present, turning byte
      * arrays into text with FStruFormat.convertToString. Indentation grows by two spaces per
-     * nesting level.
+     * nesting level. A comma stands only between two members that are printed, so an absent member
+     * leaves nothing behind and the last one printed has no comma after it.
      */
     public void print(java.io.PrintStream os, int indent)
     {
@@ -176,91 +177,67 @@
         }
         os.print("neID = ");
         os.print(neID);
+        nextMember(os, indent, "slotID");
+        os.print(slotID);
+        nextMember(os, indent, "portID");
+        os.print(portID);
+        nextMember(os, indent, "pathID");
+        os.print(pathID);
+        if (poNeName != null)
+        {
+            nextMember(os, indent, "poNeName");
+            os.print(FStruFormat.convertToString(poNeName));
+        }
+        if (null != poSlotName)
+        {
+            nextMember(os, indent, "poSlotName");
+            os.print(FStruFormat.convertToString(poSlotName));
+        }
+        if (null != poPortName)
+        {
+            nextMember(os, indent, "poPortName");
+            os.print(FStruFormat.convertToString(poPortName));
+        }
+        if (null != poPortTypeName)
+        {
+            nextMember(os, indent, "poPortTypeName");
+            os.print(FStruFormat.convertToString(poPortTypeName));
+        }
+        if (-1 != poMultiple)
+        {
+            nextMember(os, indent, "poMultiple");
+            os.print(poMultiple);
+        }
+        os.println();
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Starts the listing at indent 0.
+     */
+    public void print(java.io.PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Ends the line of the member printed before this one with a comma, then starts the line of the
+     * named member, up to where its value goes. The caller prints the value. An earlier member must
+     * already stand on the current line, so the first member of the listing does not use this.
+     */
+    private void nextMember(java.io.PrintStream os, int indent, String name)
+    {
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
-        os.print("slotID = ");
-        os.print(slotID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(portID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("pathID = ");
-        os.print(pathID);
-        os.println(',');
-        if (poNeName != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poNeName = ");
-            os.print(FStruFormat.convertToString(poNeName));
-        }
-        os.println(',');
-        if (null != poSlotName)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poSlotName = ");
-            os.print(FStruFormat.convertToString(poSlotName));
-        }
-        os.println(',');
-        if (null != poPortName)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poPortName = ");
-            os.print(FStruFormat.convertToString(poPortName));
-        }
-        os.println(',');
-        if (null != poPortTypeName)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poPortTypeName = ");
-            os.print(FStruFormat.convertToString(poPortTypeName));
-        }
-        os.println(',');
-        if (-1 != poMultiple)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poMultiple = ");
-            os.print(poMultiple);
-        }
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    /**
-     * Starts the listing at indent 0.
-     */
-    public void print(java.io.PrintStream os)
-    {
-        print(os, 0);
+        os.print(name);
+        os.print(" = ");
     }
 
 }
